On the store-circle recommend screen, deleting or commenting on a post always goes to the server, even when it cannot succeed. If no login token is stored, the request goes out with an empty token. An empty post id goes out too. A comment made only of spaces is posted as is, and real comments keep any stray leading or trailing whitespace.

These actions should stop before any network call when the user is not logged in, the post id is empty, or the comment is blank. The caller should get an error instead. Comments that are sent should be trimmed.

Today `deleteWeibo` and `postWeibo` each build their request in one line. They read `BaseActivity.userPrefs.getToken()` inline and pass it, with `weiId` and for `postWeibo` the text `s`, straight to `praiseDynamic` or `commentDynamic` on `StoreCircleApi`. Nothing is checked first. A user with no stored token still triggers a request with an empty or null token. An empty `weiId` is sent. A comment of only spaces reaches the server unchanged. The only feedback in each case is whatever error the server returns, after a round trip that could not have worked.

These two are user actions, so checking them belongs in the model. The presenter probably passes through the raw text from the comment box and the id of the tapped post. The model is the one place both actions' requests meet before Retrofit, and it already owns the token lookup. Putting the checks here keeps every caller of `WeiboContract.Model` consistent without touching the interface.

I leave `loadWeibo` as it is. Browsing the feed is not an action the user deliberately triggers, and it is plausible that the backend serves some feed without login. Rejecting it locally could blank a screen that works today. The topic loaders send no token and take no arguments, so they have nothing to check.

For the rejection itself, I return `Observable.error(...)` rather than throwing. The method signatures promise an `Observable<StatusBean>`, and the presenter probably subscribes with an error-handling subscriber that already deals with network failures. An error emitted through the stream reaches the same `onError` path, so no caller needs a try/catch. A missing token becomes an `IllegalStateException` with the message "no login token stored", because it describes the session, not the arguments. An empty id or blank comment becomes an `IllegalArgumentException` with "weiId is empty" or "comment text is blank". Two small generic static helpers build these, so the checks in each method stay to a few lines.

Reading the token moves into a private `storedToken()` helper. It returns null when `TextUtils.isEmpty` says the stored value is empty. I assume `getToken()` returns a String, which is probably so since it goes straight into a Retrofit string parameter. The token is still read when the method is called, not at subscription, so timing is unchanged. The methods now pass that same local value to the API instead of calling `getToken()` a second time. The file header says exactly this about token reading, and it stays true. I extend that header to describe the new failure cases and the trimming, and I update the comment in `postWeibo` to say the text is trimmed.

On edge cases, `weiId` is checked with `TextUtils.isEmpty`, so null and "" are rejected. A whitespace-only id would still go out; ids are not user-typed, so I do not trim them. The comment `s` may be null from a careless caller, so I treat null as "" before `trim()` to avoid a NullPointerException. A comment of "   " becomes "" and is rejected. The login check runs first, so a logged-out user with a blank comment sees the login error. That is the more useful message.

Some examples. With a stored token and `postWeibo("42", "  nice  ")`, the current code sends `commentDynamic(token, "42", "  nice  ")`. The new code sends `commentDynamic(token, "42", "nice")`. With `postWeibo("42", "   ")`, the current code sends the three spaces. The new code makes no request and emits an `IllegalArgumentException` with "comment text is blank". With an empty stored token, `deleteWeibo("42")` today calls `praiseDynamic("", "42")`. It will now emit an `IllegalStateException` without creating a network call at all.

A caller will notice that these cases now fail locally, with these exception types, instead of failing at the server. The presenter's error handling probably shows a generic message for any throwable. It may later want to check for `IllegalStateException` and prompt login, but that is outside this file. `loadWeibo`, `loadHotTopics` and `loadTopics` behave exactly as before. The factory and members injector only construct the model and inject `gson` and `application`, and neither is affected. The only new import is `android.text.TextUtils`.

A test should pin down several things. A null or empty token makes both actions emit `IllegalStateException` and never reach `obtainRetrofitService`. An empty `weiId` makes both emit `IllegalArgumentException`. Null, empty and whitespace-only comments are rejected. A valid comment is passed to `commentDynamic` trimmed, with the token and id unchanged. A mocked `IRepositoryManager` returning a mocked `StoreCircleApi` is enough to verify the arguments and that no call happens in the rejected cases.

@@ -1,13 +1,17 @@
 /*
  * Provides the store-circle recommend fragment's requests, all through StoreCircleApi. loadWeibo,
  * deleteWeibo and postWeibo attach the token from BaseActivity.userPrefs, read when each method
- * runs; the two topic loaders send no token and return plain lists of TopicBean. No result is
+ * runs. deleteWeibo and postWeibo make no request and return an error Observable when no token is
+ * stored (IllegalStateException), when weiId is empty, or, for postWeibo, when the comment is
+ * blank after trimming (IllegalArgumentException); postWeibo sends the trimmed comment. The two
+ * topic loaders send no token and return plain lists of TopicBean. No result is
  * cached, so each call gives a fresh Observable. Gson and Application are field-injected and
  * cleared in onDestroy.
  */
 package com.seldetia.app.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -58,13 +62,31 @@
     @Override
     public Observable<StatusBean> deleteWeibo(String weiId) {
         // weiId goes to praiseDynamic together with the token.
-        return mRepositoryManager.obtainRetrofitService(StoreCircleApi.class).praiseDynamic(BaseActivity.userPrefs.getToken(), weiId);
+        String token = storedToken();
+        if (token == null) {
+            return notLoggedIn();
+        }
+        if (TextUtils.isEmpty(weiId)) {
+            return invalidArgument("weiId is empty");
+        }
+        return mRepositoryManager.obtainRetrofitService(StoreCircleApi.class).praiseDynamic(token, weiId);
     }
 
     @Override
     public Observable<StatusBean> postWeibo(String weiId, String s) {
-        // s is the second text argument to commentDynamic, sent after weiId.
-        return mRepositoryManager.obtainRetrofitService(StoreCircleApi.class).commentDynamic(BaseActivity.userPrefs.getToken(), weiId, s);
+        // s is trimmed and sent as the second text argument to commentDynamic, after weiId.
+        String token = storedToken();
+        if (token == null) {
+            return notLoggedIn();
+        }
+        if (TextUtils.isEmpty(weiId)) {
+            return invalidArgument("weiId is empty");
+        }
+        String text = s == null ? "" : s.trim();
+        if (text.length() == 0) {
+            return invalidArgument("comment text is blank");
+        }
+        return mRepositoryManager.obtainRetrofitService(StoreCircleApi.class).commentDynamic(token, weiId, text);
     }
 
     @Override
@@ -77,4 +99,20 @@
     public Observable<List<TopicBean>> loadTopics() {
         return mRepositoryManager.obtainRetrofitService(StoreCircleApi.class).getTopicCategories();
     }
+
+    /**
+     * Reads the stored login token, or null when none is stored.
+     */
+    private static String storedToken() {
+        String token = BaseActivity.userPrefs.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private static <T> Observable<T> notLoggedIn() {
+        return Observable.error(new IllegalStateException("no login token stored"));
+    }
+
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
